Loading more companies in the enterprise list behaves badly. Each pull-up waits two seconds, hides the spinner before any data arrives, and then fetches the first page again with a larger row count. The reply rebuilds the whole list, so the user is thrown back to the top. Later filter changes also keep asking for the enlarged row count. Pull-up should fetch the next page and add its rows below the ones already shown, keeping the scroll position. Both spinners should end when the server answers. A slow reply for an earlier filter must never overwrite or extend the current list.

Today "more rows" means a bigger first page. The load-more callback checks `limit < total`, adds 10 to `limit`, and posts a runnable on `mHandler` with a 2000 ms delay. That runnable calls `finishLoadMore()` first, then `initCompanyList` with the unchanged `page` field, which is always 1. The request therefore asks again for page 1, now with 20, 30, 40 rows. When the reply arrives, the state 200 branch assigns the records to `companyList`, creates a new `CompanyListAdapter` and calls `setAdapter`. A fresh adapter resets the RecyclerView to its first row, so every pull-up lands the user back at the top. The `adapter.notifyDataSetChanged()` in the runnable fires before the reply exists, so it achieves nothing.

Pull-down has the same shape. It resets `page` and `limit`, waits 2000 ms, ends the spinner, and sends the request. It then calls `adapter.refresh(companyList)` with the list that is still on screen, which is also pointless. In both callbacks the spinner's lifetime comes from a fixed timer, not the network. The timer also means every pull-up pays two seconds before the request even leaves.

The growing `limit` leaks into everything else. Every filter except 全国, the 全部 labels, the search key and `onResume` pass the `limit` field. After two pull-ups, choosing an industry asks for 30 rows of the new filter. Each pull-up also re-downloads every row the user has already seen.

`GetCompanyData` already takes a page number next to the page size, so the server probably supports real paging. The fix is to keep `limit` at 10 and let pull-up request `loadedPage + 1`. A new field, `loadedPage`, records the last page whose rows are shown. The reply then appends instead of replacing.

I could have made `page` itself the running page counter. But most filter listeners, the search key and `onResume` pass the `page` field and expect a fresh list. They would all have to reset it first, and that is many call sites for no gain. Leaving `page` at 1 keeps every one of those calls correct as written, so they do not change. Refresh still sets `page = 1` and `limit = 10`, which stays harmless.

Inside `initCompanyList`, the method parameter `page` now decides what the reply does. The parameter is never reassigned, so the anonymous `Observer` can read it. For a first page, the reply behaves as before: it assigns `companyList`, sets `loadedPage = 1`, builds the adapter and registers the click listener. For a later page, it adds the records to `companyList`, sets `loadedPage` to that page, and hands the adapter a copy with `adapter.refresh(new ArrayList<>(companyList))` followed by `notifyDataSetChanged()`. No new adapter is set, so the scroll position survives.

I pass a copy because I do not know how `refresh` treats its argument. The old pull-down code passes the whole current list to it, so it is probably a replace. With a copy, a replace works whether it assigns the list or clears the adapter's own list and refills it. That adapter list is probably the same object as `companyList`. The click listener still reads `companyList.get(position)`, whose contents match what is shown.

Appending creates a race the old code never had. Suppose the user pulls up and then picks a filter before page 2 returns. The late page 2 would be added under the new filter's rows. The same applies to a late first page from an older filter, which could overwrite a newer one.

To prevent this, every call to `initCompanyList` takes `final int serial = ++listRequestSerial`, and both `onNext` and `onError` first ask `isStaleListReply`. A superseded reply changes nothing. If it was a load-more, it calls `finishLoadMore()` so the footer does not spin forever. A superseded first page needs no spinner handling, because the request that replaced it must also be a first page (see the next paragraph), and its reply ends the refresh.

Any first-page request also sets `total = 0` as soon as it is sent. While that page is in flight, `companyList.size() < total` is false, so a pull-up cannot ask for the next page of rows that belong to the old filter. It gets the "no more data" footer instead. The real total comes back with the reply.

Spinner and footer handling lives in one place, `finishListSpinner`. For a later page it calls `finishLoadMoreWithNoMoreData()` once every counted row is shown, and `finishLoadMore(success)` otherwise. For a first page it calls `finishRefresh(success)` and then `setNoMoreData(...)`, so a filter change clears a stale "no more data" footer. If the first page already holds everything, the footer says so at once. When a first page comes from a filter rather than a pull-down, `finishRefresh` probably has no spinner to stop and does nothing. `finishLoadMoreWithNoMoreData` is already called here. The SmartRefreshLayout version that has it also offers `setNoMoreData`, `finishLoadMore(boolean)` and `finishRefresh(boolean)`.

Failures are handled separately for later pages. State -111 on a later page only means the rows have run out, so it marks the footer and leaves the list alone. It must not show the empty view over rows the user is reading. Any other state, or a network error, on a later page fails the footer through `showListFailure`. `loadedPage` stays unchanged, so the next pull-up retries the same page. On a first page, -111 still shows the empty view and any other failure still shows the error view. Because `total` is already 0 in those cases, load-more stays off until a refresh succeeds.

Take 25 matching companies. Today, the first pull-up waits two seconds, asks for page 1 with limit 20, gets 20 rows and jumps to the top. The second asks for page 1 with limit 30 and gets 25 rows, again at the top. The third sees `30 >= 25` and shows no more data.

With the new behaviour, the first pull-up immediately asks for page 2 with limit 10. The 10 new rows are added under the first 10, and since 20 < 25 the footer finishes normally. The next pull-up asks for page 3 and receives 5 rows. Now 25 >= 25, so the footer shows no more data and no further request is sent. With exactly 20 companies, page 2 already brings the size to 20, which stops pull-up without a wasted empty page-3 request. A filter picked after all this asks for page 1 with 10 rows, not 30.

`mHandler` is no longer used by these callbacks. I keep it because it is still created in `onResume`, and I only correct that comment. The field comments on `page` and `total` and the doc comments of `initCompanyList` and `Refresh` describe the old timing and growing limit, so they need mending. A test should pin down three things: consecutive pull-ups request pages 2 and 3 with limit 10 and preserve earlier rows, a filter change during a pending pull-up discards that page's reply, and a failed later page leaves the list visible and retries the same page.

@@ -102,15 +102,20 @@
     List<CompanyListBeans.DataBean.RecordsBean> companyList = new ArrayList<>();
     CompanyListAdapter adapter;
     /**
-     * page stays 1 apart from being reset on refresh; load-more asks for more rows by raising
-     * limit instead of moving to the next page.
+     * page stays 1 apart from being reset on refresh, so filter, search and refresh requests ask
+     * for the first page; load-more asks for the page after loadedPage with the same limit.
      */
     int page = 1;//页码
     int limit = 10;
+    int loadedPage = 0;//已显示的最后一页
+    /**
+     * Raised by every list request; only the reply to the latest request is applied.
+     */
+    int listRequestSerial = 0;
     Handler mHandler;
     /**
-     * Row count the server reported in the last successful list response; load-more compares limit
-     * against it.
+     * Row count the server reported for the current filters; load-more compares the shown rows
+     * against it. It is 0 while a first page is loading, which keeps load-more off until then.
      */
     int total;
     String areaName;
@@ -163,8 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created here, before Refresh runs below, because the refresh and load-more callbacks
-        // post their delayed work through this handler.
+        // Created on every resume; the refresh and load-more callbacks send their requests at
+        // once and leave ending the spinner to the list reply.
         mHandler = new Handler();
         //获取需要传递的userId
         userId = getSharedPreferences("config", Context.MODE_PRIVATE).getInt("userId", 0);
@@ -209,10 +214,17 @@
 
     /**
      * Sends one list request built from the given filters and handles the parsed reply on the main
-     * thread. State 200 installs the records, state -111 shows the empty view, and any other state
-     * or a network error shows the error view.
+     * thread. Page 1 replaces the shown rows and a later page is appended to them. State -111
+     * shows the empty view for page 1 and ends the list for a later page; any other state or a
+     * network error shows the error view for page 1 and only fails the footer for a later page.
+     * Only the reply to the latest request is applied.
      */
     private void initCompanyList(String areas, int page, int limit, String auctionSort, String biddingState, String keyWord) {
+        final int serial = ++listRequestSerial;
+        if (page <= 1) {
+            // The shown rows belong to the old filters until this page arrives.
+            total = 0;
+        }
         httpService.GetCompanyData(areas,page,limit,auctionSort,biddingState,keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,19 +236,32 @@
 
                     @Override
                     public void onNext(String o) {
+                        if (isStaleListReply(serial, page)) {
+                            return;
+                        }
                         loadlayout.showContent();
                         CompanyListBeans companyListBeans = JSON.parseObject(o.toString(), CompanyListBeans.class);
                         if (companyListBeans.getState() == 200){
-                            // The field is replaced rather than appended to, so each successful
-                            // response becomes the whole displayed list. The click listener below
-                            // reads this field when a row is tapped.
+                            total = companyListBeans.getData().getTotal();
+                            if (page > 1) {
+                                // A later page is appended and the existing adapter is updated,
+                                // so the list keeps its scroll position.
+                                companyList.addAll(companyListBeans.getData().getRecords());
+                                loadedPage = page;
+                                adapter.refresh(new ArrayList<>(companyList));
+                                adapter.notifyDataSetChanged();
+                                finishListSpinner(page, true);
+                                return;
+                            }
+                            // A first page replaces the field, so it becomes the whole displayed
+                            // list. The click listener below reads this field when a row is tapped.
                             companyList = companyListBeans.getData().getRecords();
+                            loadedPage = 1;
                             if (companyList.size() == 0) {
                                 loadlayout.showEmpty();
                             }else {
                                 loadlayout.showContent();
                             }
-                            total = companyListBeans.getData().getTotal();
                             // 创建adapter
                             adapter = new CompanyListAdapter(mContext, companyList);
                             // 设置到RecycleView
@@ -256,16 +281,26 @@
 
                                 }
                             });
+                            finishListSpinner(page, true);
                         }else if(companyListBeans.getState() == -111){
-                            loadlayout.showEmpty();
+                            // For a later page this only means no rows are left.
+                            if (page > 1) {
+                                companyRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                loadlayout.showEmpty();
+                                finishListSpinner(page, true);
+                            }
                         }else {
-                            loadlayout.showError();
+                            showListFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadlayout.showError();
+                        if (isStaleListReply(serial, page)) {
+                            return;
+                        }
+                        showListFailure(page);
                     }
 
                     @Override
@@ -275,10 +310,44 @@
                 });
     }
 
-    /**
-     * Sets up SmartRefreshLayout's pull-down and pull-up handling. Both callbacks wait 2000 ms on
-     * mHandler, end the spinner first, and then request the list again using the current filter
-     * fields.
+    // A superseded load-more only stops its footer; a superseded first page is always followed by
+    // a newer first page, whose reply ends the refresh.
+    private boolean isStaleListReply(int serial, int requestedPage) {
+        if (serial == listRequestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            companyRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    // Ends the spinner of a list reply and sets the footer's no-more-data state from total.
+    private void finishListSpinner(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            if (success && companyList.size() >= total) {
+                companyRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                companyRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            companyRefreshLayout.finishRefresh(success);
+            companyRefreshLayout.setNoMoreData(success && companyList.size() >= total);
+        }
+    }
+
+    // A failed later page keeps the shown rows and loadedPage, so the next pull-up retries it.
+    private void showListFailure(int requestedPage) {
+        if (requestedPage <= 1) {
+            loadlayout.showError();
+        }
+        finishListSpinner(requestedPage, false);
+    }
+
+    /**
+     * Sets up SmartRefreshLayout's pull-down and pull-up handling. Pull-down requests the first
+     * page again and pull-up the next page, both with the current filter fields; neither waits,
+     * and each spinner is ended by the list reply.
      */
     public void Refresh() {
         //刷新控件
@@ -291,45 +360,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //网络请求，实现加载更多的逻辑
-                if (limit < total) {
-                    limit += 10;
-                    //延迟加载数据
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            companyRefreshLayout.finishLoadMore();
-                            initCompanyList(areas, page, limit, auctionSort, biddingState, keyWord);
-                            // This runs before the new response arrives; the response later
-                            // installs a new adapter with the larger list.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, 2000);
-                } else if(limit >= total) {
+                // Asks for the page after the last one shown; the reply appends its rows.
+                if (companyList.size() < total) {
+                    initCompanyList(areas, loadedPage + 1, limit, auctionSort, biddingState, keyWord);
+                } else {
                     companyRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Starting again from 10 rows discards any rows added by load-more; the filters
-                // and keyword are kept.
+                // Starting again from the first page discards any pages added by load-more; the
+                // filters and keyword are kept.
                 page = 1;
                 limit = 10;
                 //实现下拉刷新的逻辑
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        companyRefreshLayout.finishRefresh();
-                        initCompanyList(areas, page, limit, auctionSort, biddingState, keyWord);
-                        // adapter is null until the first successful list response, so without
-                        // this check a refresh before then would throw.
-                        if (adapter != null) {
-                            adapter.refresh(companyList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 2000);
-
+                initCompanyList(areas, page, limit, auctionSort, biddingState, keyWord);
             }
         });
     }
